Waits.Reply decides whether a call failed by checking whether a failure code was stored. A failure delivered with a null code therefore counts as a success. get() quietly returns null data and lets the test carry on, while error() reports "succeeded: null". A callback that arrives after the first one also overwrites part of the stored state, leaving a mix of success data and failure code.

Reply should treat the first callback as the outcome, recognise a failure whatever its code, and fail the test loudly rather than blend two answers together.

Reply is the small HttpCallBack the tests hand to the HTTP layer so they can block on the answer. It has four fields: a volatile done flag plus data, code and msg. onSuccess stores the data and sets done. onFailure stores the code and message and sets done. get() waits until done, fails the test if code is not null, and otherwise returns data. error() waits the same way, fails if code is null, and returns the pair {code, msg}.

The weakness is that "code is not null" stands in for "the call failed", and these are not the same thing. Nothing in the callback contract promises that errorCode is non-null. A failure raised from a transport error or a parse problem could easily carry only a message. In that case the present lines leave code null and done true, and get() cannot tell this from a success.

Take onFailure(null, "timeout") as an example. Today get() returns null and the test carries on. Typically it then fails later with a NullPointerException, or worse, passes an assertion that happens to accept null. error(), which the test called precisely because it expects a failure, reports "succeeded: null". That message is false and points the reader in the wrong direction.

The second problem is a callback that comes twice. onSuccess and onFailure both write their fields without checking whether an outcome is already recorded. Suppose onFailure("500", "x") is followed by onSuccess(list). Then data holds the list and code still holds "500", so get() fails with "failed: 500 x" and error() returns {"500", "x"}. Nothing says two callbacks arrived. If the order is reversed, the code from the late failure wins over a success that had already been reported. Whether the HTTP layer can really answer twice still has to be checked. But a helper whose job is to report the outcome should not quietly merge two of them.

The fix has two parts. First, an explicit failed flag records which callback arrived, so the test no longer infers the outcome from whether code is null. get() fails when failed is set and error() fails when it is not. Both keep their messages, so "failed: " + code + " " + msg and "succeeded: " + data read as before. With the null-code example, get() now fails with "failed: null timeout" and error() returns {null, "timeout"}, which is what a test expecting a failure wants.

Second, the first callback wins. Once done is set, a later onSuccess or onFailure leaves data, code, msg and failed alone. It only records a short description of itself in a separate field. The waiting step shared by get() and error() then checks that field and fails the test with "replied twice, the second time with ..." followed by that description. I put this in one private helper so get() and error() cannot drift apart.

I considered a cheaper patch: keep relying on code, but have onFailure store a placeholder when errorCode is null. That would change what error() returns to callers, who today get exactly the code and message that the HTTP layer produced. It would also do nothing about the double callback. A separate flag keeps the returned pair faithful.

There is also the question of where to record the second callback. I rejected letting the second one win and only logging it, because the file's style is to fail the test through JUnit's fail, not to log. A test that is answered twice is almost certainly depending on something the app does wrong.

Threading needs care, because the callbacks may arrive on a background thread while the test thread spins in until. Today the plain fields are written before the volatile write to done. The test thread reads done, a volatile read, before it touches them, so they are visible. The new code keeps that order: data or code and msg, then failed, then done. The check of done and the writes that follow must not interleave between two callbacks racing on different threads, so both callback methods become synchronized. The field that holds the second-callback description is volatile, because it is written after done and read without the lock.

One limit is worth stating. The check for a second callback can only see one that has arrived by the time until returns. until idles the main looper and evaluates its condition, so a second callback posted in the same pass is caught, but one that comes much later is not. That is acceptable for a helper that returns as soon as it has an answer. The class comment says the first callback decides.

Callers keep working unchanged. Every use is an anonymous subclass such as new Waits.Reply<ArrayList<Deal>>() {} or new Waits.Reply<Boolean>() {...}. The class stays abstract with the same type parameter, and get() and error() keep their signatures, so HttpUtils still reads T from the subclass as before. A test that receives a normal single success or a failure with a non-null code sees exactly the same result and the same messages as today. The only new failures are the two cases described above, and both sharpen checks that were silently loose.

A test of the helper should pin down four things: onFailure(null, "m") makes get() fail and error() return {null, "m"}; onSuccess followed by onFailure makes get() fail with the "replied twice" message; the reverse order does the same through error(); and a single onSuccess(x) still returns x from get().

@@ -71,40 +71,60 @@
 
     /**
      * An HttpCallBack that keeps its outcome. Subclass it anonymously ({@code new Waits.Reply<Foo>() {}}) so that HttpUtils
-     * reads T from it as it does from the app's callbacks.
+     * reads T from it as it does from the app's callbacks. The first callback decides the outcome: a failure counts as a
+     * failure even when its code is null, and a second callback fails the test instead of overwriting the first.
      */
     public abstract static class Reply<T> extends HttpCallBack<T> {
         private volatile boolean done;
+        private boolean failed;
         private T data;
         private String code;
         private String msg;
+        private volatile String again;
 
         @Override
-        public void onSuccess(T data) {
+        public synchronized void onSuccess(T data) {
+            if (done) {
+                again = "onSuccess(" + data + ")";
+                return;
+            }
             this.data = data;
             done = true;
         }
 
         @Override
-        public void onFailure(String errorCode, String errorMsg) {
+        public synchronized void onFailure(String errorCode, String errorMsg) {
+            if (done) {
+                again = "onFailure(" + errorCode + ", " + errorMsg + ")";
+                return;
+            }
             code = errorCode;
             msg = errorMsg;
+            failed = true;
             done = true;
+        }
+
+        /** Waits for the first callback; a second one that has come by then fails the test. */
+        private void waitForReply() {
+            until("reply", () -> done);
+            if (again != null) {
+                fail("replied twice, the second time with " + again);
+            }
         }
 
         /** Waits for the reply and returns its data; a failure fails the test. */
         public T get() {
-            until("reply", () -> done);
-            if (code != null) {
+            waitForReply();
+            if (failed) {
                 fail("failed: " + code + " " + msg);
             }
             return data;
         }
 
-        /** Waits for a failure and returns {code, message}. */
+        /** Waits for a failure and returns {code, message}, either of which may be null. */
         public String[] error() {
-            until("reply", () -> done);
-            if (code == null) {
+            waitForReply();
+            if (!failed) {
                 fail("succeeded: " + data);
             }
             return new String[]{code, msg};
